The step serializer spells out each element's position as a bare number wherever it lists element serializers, decodes or encodes, and decoding adds a separately written presence bit for each one. Nothing ties these numbers together, so a slip such as swapping the positions of startYear and endYear compiles cleanly and silently mixes up the two years. Make each position something that is stated once, by name, and used consistently throughout a(), d() and b(), with the presence bits following from it. Encoded output, decoded results and the existing positions must stay exactly as they are today.

The class handles six elements, and its header comment already admits the weak point: a(), d() and b() must all use the same indices 0 to 5. That agreement is kept only by care. The same fact, that startYear sits at 2 for instance, is written as the third slot of an array literal in a(), as a case label and a read argument in d(), again as the mask 4, and once more as the first argument of a write in b().

The two years are where this matters most. Both are ints, both use the int serializer, and both are read with G and written with A. In b() the call for startYear is composite.A(2, shiNianYunLookupStep.startYear, desc), with two ints side by side. If somebody types 3 there, or swaps 2 and 3 across the two calls, the compiler has nothing to object to. The two strings daYunType and shiShen, at 4 and 5, have the same problem through D and n.

The masks are a second copy of the same knowledge. In d() the case for 3 sets 8 and the case for 5 sets 32, which is one shifted left by the index, but the relationship is left for the reader to work out. A wrong mask is not harmless: the step's constructor passes the mask together with 63 to throwMissingFieldException, so a bit set in the wrong place probably reports a missing field that is present, or hides one that is absent.

So I give each position one private int constant and derive everything else from it. The case labels, the read arguments and the write arguments use the constant, and the masks become shifts such as 1 << END_YEAR_INDEX. These are compile-time constants, so they are legal as case labels, and two constants given the same number by accident turn into a duplicate label that the compiler rejects. That is a check the present literals cannot give between the three methods.

In a() the array literal carries its positions only implicitly, which is why a comment has to spell out that the int serializer appears at 0, 2 and 3 and the string serializer at 1, 4 and 5. I allocate the array by size and assign each slot through its constant, so the pairing of element and serializer reads directly and the comment can shrink to the one fact that still needs saying. The array is still of type K5.a_2[] with six entries, and each call still builds a fresh one.

The registration calls in the static block are different, because m receives a name and a flag and no position. The order of the calls therefore presumably decides the positions, and a constant cannot be handed over. I considered collecting the names in an indexed array and looping over it, but that adds a step of indirection, and a forgotten slot would register a null name. I keep the calls as they are and put a comment above them saying that their order has to match the constants.

A heavier option is a private enum whose entries hold a name, a serializer and a position. It would put everything in one table, but d() would still need a switch to assign typed locals, and the serializer singletons would be touched when the enum loads and not when a() runs. For six elements that is more machinery than the problem deserves. Another tempting shortcut is a single seenMask |= 1 << index after the switch, but the loop also receives -1 as its end signal, and shifting by -1 sets the top bit in Java. Keeping the bit inside each case avoids that trap.

Take a step with startYear 2024 and endYear 2033. Today b() calls A with 2 and 2024, then A with 3 and 2033. With START_YEAR_INDEX equal to 2 and END_YEAR_INDEX equal to 3 the calls carry the same values in the same sequence. The difference lies in the mistake: a call that pairs START_YEAR_INDEX with the endYear field is plainly wrong on sight, while a 2 beside endYear is not.

For decoding, suppose the decoder offers index 4, then 0, then -1. Today the mask becomes 16 and then 17, and the loop ends. The shifts give 16 for DA_YUN_TYPE_INDEX and 1 for STEP_INDEX, so the result is again 17. If everything except endYear arrives, both forms give 55, which is 63 without the 8. Out-of-order and partial input therefore reach the constructor with the same mask as before, and the default branch for an index above 5 is left alone.

The numbers themselves are the part that must never drift. Data encoded in a format that relies on position would probably be misread if an element moved, so the comment beside the constants says that a new element takes the next free number and the existing ones keep theirs. The constants are private, so no other class can come to depend on them, and callers that use INSTANCE keep the same object and the same types.

One literal remains on purpose: the 6 passed when the descriptor is constructed. ELEMENT_COUNT sizes only the array in a(), and I leave the descriptor's construction untouched, since this work is about positions. Anyone adding a seventh element has to raise both, along with a registration call, and the header comment now points at the constants as the place to start.

A test should pin the behaviour with plain numbers and not with the constants, otherwise a renumbering would pass unnoticed. It should check that a() returns six entries with the int serializer at 0, 2 and 3 and the string serializer elsewhere. It should record the writes from b() for a step whose years differ, and decode the elements in reverse order to confirm that every field lands in its place. A round trip alone is not enough, because a swap made consistently in both directions would cancel itself out.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes ShiNianYunLookupStep as a six-element structure: int step, string ganZhi,
  * ints startYear and endYear, then the strings daYunType and shiShen, all declared required. The
- * descriptor from the static block is shared by a(), d() and b(), which must all use the same
- * indices 0 to 5. Decoding collects values in the order the decoder offers them and passes them,
+ * descriptor from the static block is shared by a(), d() and b(), which all take the element
+ * positions from the INDEX constants. The static block registers the names in that same order.
+ * Decoding collects values in the order the decoder offers them and passes them,
  * with a presence bitmask, to the step's constructor. Encoding writes every element in index
  * order.
  */
@@ -12,10 +13,21 @@
     public static final ShiNianYunLookupStepSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Element positions, shared by a(), d() and b(). Encoded data may depend on them, so a new
+    // element takes the next free number and the existing ones keep theirs.
+    private static final int STEP_INDEX = 0;
+    private static final int GAN_ZHI_INDEX = 1;
+    private static final int START_YEAR_INDEX = 2;
+    private static final int END_YEAR_INDEX = 3;
+    private static final int DA_YUN_TYPE_INDEX = 4;
+    private static final int SHI_SHEN_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         ShiNianYunLookupStepSerializer shiNianYunLookupStepSerializer = new ShiNianYunLookupStepSerializer();
         INSTANCE = shiNianYunLookupStepSerializer;
         O5.V_2 pluginDescriptor = new O5.V_2("com.obvera.data.remote.dto.ShiNianYunLookupStep", shiNianYunLookupStepSerializer, 6);
+        // No position is passed here, so the order of these calls has to match the INDEX constants.
         pluginDescriptor.m("step", false);
         pluginDescriptor.m("ganZhi", false);
         pluginDescriptor.m("startYear", false);
@@ -29,9 +41,15 @@
     public final K5.a_2[] a() {
         O5.D_2 intSerializer = O5.D_2.a;
         O5.g0_2 stringSerializer = O5.g0_2.a;
-        // The position in this array is the element index, so intSerializer appears at 0, 2 and 3
-        // and stringSerializer at 1, 4 and 5.
-        return new K5.a_2[]{intSerializer, stringSerializer, intSerializer, intSerializer, stringSerializer, stringSerializer};
+        // The position in this array is the element index.
+        K5.a_2[] serializers = new K5.a_2[ELEMENT_COUNT];
+        serializers[STEP_INDEX] = intSerializer;
+        serializers[GAN_ZHI_INDEX] = stringSerializer;
+        serializers[START_YEAR_INDEX] = intSerializer;
+        serializers[END_YEAR_INDEX] = intSerializer;
+        serializers[DA_YUN_TYPE_INDEX] = stringSerializer;
+        serializers[SHI_SHEN_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -54,29 +72,29 @@
                 case -1:
                     continueReading = false;
                     break;
-                case 0:
-                    step = composite.G(desc, 0);
-                    seenMask |= 1;
+                case STEP_INDEX:
+                    step = composite.G(desc, STEP_INDEX);
+                    seenMask |= 1 << STEP_INDEX;
                     break;
-                case 1:
-                    ganZhi = composite.D(desc, 1);
-                    seenMask |= 2;
+                case GAN_ZHI_INDEX:
+                    ganZhi = composite.D(desc, GAN_ZHI_INDEX);
+                    seenMask |= 1 << GAN_ZHI_INDEX;
                     break;
-                case 2:
-                    startYear = composite.G(desc, 2);
-                    seenMask |= 4;
+                case START_YEAR_INDEX:
+                    startYear = composite.G(desc, START_YEAR_INDEX);
+                    seenMask |= 1 << START_YEAR_INDEX;
                     break;
-                case 3:
-                    endYear = composite.G(desc, 3);
-                    seenMask |= 8;
+                case END_YEAR_INDEX:
+                    endYear = composite.G(desc, END_YEAR_INDEX);
+                    seenMask |= 1 << END_YEAR_INDEX;
                     break;
-                case 4:
-                    daYunType = composite.D(desc, 4);
-                    seenMask |= 16;
+                case DA_YUN_TYPE_INDEX:
+                    daYunType = composite.D(desc, DA_YUN_TYPE_INDEX);
+                    seenMask |= 1 << DA_YUN_TYPE_INDEX;
                     break;
-                case 5:
-                    shiShen = composite.D(desc, 5);
-                    seenMask |= 32;
+                case SHI_SHEN_INDEX:
+                    shiShen = composite.D(desc, SHI_SHEN_INDEX);
+                    seenMask |= 1 << SHI_SHEN_INDEX;
                     break;
                 // Any index above 5 throws K5.g_2 instead of being skipped.
                 default:
@@ -100,12 +118,12 @@
         N5.b_2 composite = encoder.b(desc);
         // Calls with A pass the index, then the value, then the descriptor, while calls with n
         // pass the descriptor first. The ints go through A and the strings through n.
-        composite.A(0, shiNianYunLookupStep.step, desc);
-        composite.n(desc, 1, shiNianYunLookupStep.ganZhi);
-        composite.A(2, shiNianYunLookupStep.startYear, desc);
-        composite.A(3, shiNianYunLookupStep.endYear, desc);
-        composite.n(desc, 4, shiNianYunLookupStep.daYunType);
-        composite.n(desc, 5, shiNianYunLookupStep.shiShen);
+        composite.A(STEP_INDEX, shiNianYunLookupStep.step, desc);
+        composite.n(desc, GAN_ZHI_INDEX, shiNianYunLookupStep.ganZhi);
+        composite.A(START_YEAR_INDEX, shiNianYunLookupStep.startYear, desc);
+        composite.A(END_YEAR_INDEX, shiNianYunLookupStep.endYear, desc);
+        composite.n(desc, DA_YUN_TYPE_INDEX, shiNianYunLookupStep.daYunType);
+        composite.n(desc, SHI_SHEN_INDEX, shiNianYunLookupStep.shiShen);
         composite.a(desc);
     }
 }
